The add-gift tests only ever follow the happy path through the camera. Every scan and snap test grants the camera permission, and every snap answers the camera with a photo. Nothing checks what the user sees when they refuse the camera, from the menu or from the keypad's chooser, or when they back out of the camera without taking a picture. Those are ordinary user choices, and a regression there would go unnoticed. Cover them: refusal must start no scanner and open no snap screen, and a cancelled photo must show no details dialog and send nothing to the server.

The helper `grantCamera` does three things. It asserts that the app's last permission request asked for `Manifest.permission.CAMERA`. It records the grant on the application shadow with `grantPermissions`. It then calls `activity.onRequestPermissionsResult` with the last request code and `PackageManager.PERMISSION_GRANTED`, and idles. Nothing else in the file answers a permission request, so every camera path in these tests assumes the user says yes.

The snap side has the same gap. `takeSnapPicture` taps `R.id.snap_take_picture_button`, skips started intents until one carries `MediaStore.ACTION_IMAGE_CAPTURE`, and calls `receiveResult` with `Activity.RESULT_OK` and a 60 by 40 bitmap in the "data" extra. Backing out of the camera gives `RESULT_CANCELED` with no data, and that answer is never exercised.

Both of these are paths a real user takes. The app must handle a refused permission without starting `ScannerActivity` or pushing `SnapFragment`. It must also handle a cancelled capture without opening the details dialog or posting an item. A regression in either would pass the whole suite today.

I don't want to copy `grantCamera` into a deny version. I'll turn its body into one helper, `answerCamera(boolean granted)`. For a grant it records `grantPermissions`; for a refusal it records `denyPermissions` on the same shadow. It then delivers the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED` code. `grantCamera` and a new `denyCamera` become one-line wrappers. Existing callers of `grantCamera` keep exactly what they do now. The CAMERA assertion still runs first, so a refusal test also fails if the request on screen is for something else. The comment about recording the answer before delivering it still holds for both outcomes, reworded so it doesn't say "grant".

The capture gets the same treatment. The shutter tap, the skip loop and `receiveResult` move into `answerSnap(int result, Intent data)`, and `takeSnapPicture` keeps its name and its RESULT_OK-with-bitmap answer by calling it. A cancellation then reads as `answerSnap(Activity.RESULT_CANCELED, null)`, which is exactly the form the platform delivers.

The refusal test for scanning needs a way to say that no activity was started. The chooser test already skips intents without a component, in a do/while loop that reads `started.getComponent()`. If no scanner intent is ever started, `getNextStartedActivity` returns null and that loop throws a NullPointerException instead of failing clearly. I'll pull the loop into `nextActivityStarted()`. It skips component-less intents and returns null when none is left. The chooser test then asserts the result is non-null with a message before comparing the class name, which keeps its check and makes its failure readable. The refusal test can assert that the same helper returns null.

In the scan refusal test, the user signs in, picks "scan" from the menu, and refuses. With `nextActivityStarted()`, an intent list holding only the permission request yields null. The same list holding the permission request and then the scanner intent yields the scanner intent. So "nothing but the permission request was started" becomes `assertEquals(null, nextActivityStarted())`. The test also asserts that the current fragment is still `DashBoard`. The app probably stays where it was when the request fails, and the existing grant tests show that the snap and scan screens only open after the answer.

For snap refusal I'll check two places the snap way can be reached from. One is the menu, where the user should stay on `DashBoard` and the current fragment must not be `SnapFragment`. The other is the keypad's chooser, reached through `more_ways_to_add_button` and `snap_item_photo_add_overlay`, where the keypad should stay on screen. After the first refusal the permission is still not granted, so the second tap should probably raise a new request. The CAMERA assertion inside `answerCamera` holds either way, because the last request stays a camera one.

For cancellation, the test grants the camera, waits for `SnapFragment`, and reads `/stub/state` before cancelling. This mirrors what `snapTakesAPhotoAndAddsItWithNameAndPrice` does to prove rejected attempts send nothing. After the cancelled answer it checks three things. `ShadowDialog.getLatestDialog()` must be null or not showing. The current fragment must still be `SnapFragment`. The server state must equal the recorded one. Allowing null matters because on this path no dialog may ever have been created, so the latest dialog can legitimately be absent.

The cancellation test then takes a real picture with `takeSnapPicture` and asserts the details dialog is showing. This pins down that a cancel does not leave the shutter or the result handler stuck. It also proves the earlier "no dialog" check was not passing only because dialogs never appear in this setup.

There are edge cases I'm choosing not to chase. I assert nothing about a message shown on refusal, because the file gives no text to compare against and inventing one would pin behaviour I can't justify. I also leave the existing scan test's two direct `getNextStartedActivity` assertions alone. They deliberately check that exactly one component-less intent and nothing else was started before the grant, which is stricter than what the helper expresses.

The file's header comment says the shared helpers "answer the camera permission request and the camera intent". After this work they also refuse the request and cancel the intent, so that sentence is widened to match. The doc comments on the reshaped helpers are rewritten so each says what its own body does.

All new calls already have a counterpart in the file or in Robolectric's shadows. These include `shadowOf(activity.getApplication())`, `receiveResult`, `ShadowDialog.getLatestDialog`, `call("GET", "/stub/state", ...)`, `menu`, `click`, `dialogView` and `waitForScreen`. The one new method is `denyPermissions`, the sibling of `grantPermissions` on the application shadow. No imports change, since `Intent`, `Dialog`, `Activity`, `PackageManager` and the fragment classes are all imported already.

The new tests sit next to the flows they extend. The scan refusal test goes after the scan test, the snap refusal test goes after the menu test that follows it, and the cancellation test goes after the snap test at the end. Nothing existing is loosened. Every current assertion stays, and the chooser test only gains a clearer failure when no scanner intent appears.

@@ -4,8 +4,9 @@
  * then check the outcome on screen and on the server. Every test starts with onDashboard, which
  * stores the new user's email in a field; listId, listOnServer and addOnServer later use that
  * email to call the registry API as a second client. Shared helpers tap rows by their text, fire a
- * search from a field, move the main looper's clock for posted delays, answer the camera
- * permission request and the camera intent, and draw EAN-13 barcode PNGs for the scanner to read.
+ * search from a field, move the main looper's clock for posted delays, grant or refuse the camera
+ * permission request, answer the camera intent with a photo or a cancellation, and draw EAN-13
+ * barcode PNGs for the scanner to read.
  * Several tests also count Picasso dispatcher threads, or check that a reused picture row keeps
  * its own bitmap.
  */
@@ -201,17 +202,42 @@
 
     /** Grants the camera as the user would on the system's question. */
     private void grantCamera() {
+        answerCamera(true);
+    }
+
+    /** Refuses the camera as the user would on the system's question. */
+    private void denyCamera() {
+        answerCamera(false);
+    }
+
+    /** Answers the app's last permission request, which must be for the camera. */
+    private void answerCamera(boolean granted) {
         // Checks that the app's last permission request asked for the camera first, so the test
         // fails if a different request is on screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded before the result is delivered, so a permission check made inside
-        // the handler already sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The answer is recorded before the result is delivered, so a permission check made
+        // inside the handler already sees it.
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // The request code is taken from the app's own last request, so its result handler
         // recognises the answer.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * The next started intent that names an activity, skipping those that name none, such as the
+     * permission request; null when no such intent was started.
+     */
+    private Intent nextActivityStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null)
+            started = shadowOf(activity).getNextStartedActivity();
+        return started;
     }
 
     private void back() {
@@ -270,12 +296,10 @@
         // From the snap screen it is the photo option that is hidden.
         assertEquals(View.GONE, dialogView(R.id.snap_item_photo_add_overlay).getVisibility());
         dialogView(R.id.scan_item_barcodes_button_add_overlay).performClick();
-        Intent started;
         // Scanning starts another activity; started intents that name no component, such as the
         // permission request, are skipped until the scanner's intent.
-        do
-            started = shadowOf(activity).getNextStartedActivity();
-        while (started.getComponent() == null);
+        Intent started = nextActivityStarted();
+        assertTrue("the scanner was started", started != null);
         assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -660,6 +684,17 @@
     }
 
     @Test
+    public void scanWithTheCameraRefusedStartsNoScanner() throws Exception {
+        onDashboard();
+        menu("scan");
+        denyCamera();
+        // With the camera refused, nothing but the permission request was started, and the user
+        // stays on the dashboard.
+        assertEquals(null, nextActivityStarted());
+        assertTrue(activity.getCurrentFragment() instanceof DashBoard);
+    }
+
+    @Test
     public void menuAfterKeypadSnapAndKeypadAgainLeavesOnlyItsScreen() throws Exception {
         onDashboard();
         menu("product");
@@ -681,6 +716,25 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         back();
         waitForScreen(DashBoard.class);
+    }
+
+    @Test
+    public void snapWithTheCameraRefusedKeepsTheScreenItCameFrom() throws Exception {
+        onDashboard();
+        menu("snap");
+        denyCamera();
+        // Refused from the menu, the snap screen does not open and the dashboard stays.
+        assertFalse(activity.getCurrentFragment() instanceof SnapFragment);
+        assertTrue(activity.getCurrentFragment() instanceof DashBoard);
+
+        // Refused from the keypad's chooser, the keypad stays on screen.
+        menu("product");
+        waitForScreen(KeypadFragment.class);
+        click(R.id.more_ways_to_add_button);
+        dialogView(R.id.snap_item_photo_add_overlay).performClick();
+        denyCamera();
+        assertFalse(activity.getCurrentFragment() instanceof SnapFragment);
+        assertTrue(activity.getCurrentFragment() instanceof KeypadFragment);
     }
 
     /** The image loaders' threads alive now, one for each loader built. */
@@ -759,16 +813,21 @@
 
     /** Taps the snap screen's shutter and answers the camera with a photo. */
     private void takeSnapPicture() {
+        // Answers RESULT_OK with a 60 by 40 bitmap in the "data" extra, the form a camera
+        // thumbnail result takes.
+        answerSnap(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the snap screen's shutter and answers the camera with this result and data. */
+    private void answerSnap(int result, Intent data) {
         click(R.id.snap_take_picture_button);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         // Skips other started intents, such as the permission request, until the image-capture
         // intent.
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()))
             camera = shadowOf(activity).getNextStartedActivity();
-        // Answers RESULT_OK with a 60 by 40 bitmap in the "data" extra, the form a camera
-        // thumbnail result takes.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(camera, result, data);
         idle();
     }
 
@@ -814,4 +873,24 @@
         // After two seconds of looper time, the snap screen's count shows 2.
         assertEquals("2", ((TextView) view(R.id.details_text)).getText().toString());
     }
+
+    @Test
+    public void snapCancelledShowsNoDetailsAndSendsNothing() throws Exception {
+        onDashboard();
+        menu("snap");
+        grantCamera();
+        waitForScreen(SnapFragment.class);
+        // The server state is recorded before the cancelled photo, so it can be compared
+        // afterwards.
+        String state = call("GET", "/stub/state", null, null, null);
+        // The user backs out of the camera, which answers RESULT_CANCELED with no data.
+        answerSnap(Activity.RESULT_CANCELED, null);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details == null || !details.isShowing());
+        assertTrue(activity.getCurrentFragment() instanceof SnapFragment);
+        assertEquals(state, call("GET", "/stub/state", null, null, null));
+        // The shutter still works after a cancel: a photo now brings up the details dialog.
+        takeSnapPicture();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
